The test that reopens vote 9501 after voting checks the full option list and participant count on the fresh screen, but it only waits for the first option row to appear. If the rest load a moment later, the test fails for no real reason. It should wait for all three rows first.

showVote builds VoteDetailActivity for a voteId and then waits only until the options ListView has at least one row (getCount() > 0). Its doc comment admits this and leaves it to callers that need the whole list to check the count themselves. The logged-out test is fine with that, because it only taps row 0. The voting test is not. It calls showVote("9501") for the second screen and then at once compares options(again) against the full three-row string and reads txtNum. Nothing in that test checks the count of the reloaded list. Earlier, for the first screen, the same test does wait explicitly for getCount() == 3. So the second screen is the one place where the promise in the comment is broken.

Under the present lines, suppose the reloaded adapter holds only its first row when the wait ends. Then options(again) yields "藕夹  3票 | ", and the assertion against "藕夹  3票 | 茶干  3票 | 湖鲜  1票 | " fails even though the backend is correct. With the fix, the helper keeps waiting until the list has three rows, so the comparison sees the complete string.

I could add a second waitFor inline after the showVote call, copying what the first screen does. But that just repeats the trap for the next caller. It is better to let showVote take the number of rows to wait for. The one-argument form stays, delegates with 1 and keeps its current meaning for the logged-out test, since getCount() >= 1 is the same as getCount() > 0. The reopened 9501 screen then asks for 3. I use >= rather than == so the count argument means "at least these rows". The exact content is still pinned by the full-string assertion that follows, so no check is loosened. The doc comment has to change, because callers no longer need to check the count themselves.

The waitFor lambda captures the new rows parameter. I mark it final to match the existing final ListView capture.

@@ -25,14 +25,19 @@
 public class VoteTest extends AppTest {
 
 	/**
-	 * Waits only for the first option row, so callers that need the full list must check its count
-	 * themselves.
+	 * Waits only for the first option row, so callers that need the full list should pass the
+	 * number of rows they expect.
 	 */
 	private static VoteDetailActivity showVote(String voteId) throws Exception {
+		return showVote(voteId, 1);
+	}
+
+	/** Waits until at least the given number of option rows are shown. */
+	private static VoteDetailActivity showVote(String voteId, final int rows) throws Exception {
 		VoteDetailActivity vote = Robolectric.buildActivity(VoteDetailActivity.class,
 				new Intent().putExtra("voteId", voteId)).setup().get();
 		final ListView options = (ListView) vote.findViewById(R.id.list_view);
-		waitFor("the options", () -> options.getCount() > 0);
+		waitFor("the options", () -> options.getCount() >= rows);
 		return vote;
 	}
 
@@ -79,7 +84,8 @@
 
 		// A new screen reloads the vote, so the new numbers must come from the backend and not
 		// only from the first screen.
-		VoteDetailActivity again = showVote("9501");
+		// Wait for all three rows, since the full list is compared below.
+		VoteDetailActivity again = showVote("9501", 3);
 		assertEquals("参与人数：7", ((TextView) again.findViewById(R.id.txtNum)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btnOK).getVisibility());
 		assertEquals("藕夹  3票 | 茶干  3票 | 湖鲜  1票 | ", options(again));
